Make a booking whose documents status is 4 genuinely read-only on the booking detail screen. Today only the bottom bar with the confirm button disappears for such a booking. The user can still change which entries are ticked, add an entry, or pick an image that goes straight to upload, although none of it can be confirmed afterwards. Controls that would change the booking should not be offered, taps on the entry ticks should leave them alone and say why, and a result coming back from the picker or the entry-adding screen should be refused likewise. Other statuses must behave as they do now.

The screen already treats documents status 4 as special, but only in one spot. At the end of changeView it compares getDocumentsStatus() with 4 and sets llBottom to GONE, which takes the confirm button away. Nothing else I am touching asks about the status: the entry click listener goes directly into its switch, and onActivityResult uploads an image or appends an entry for any booking. So the screen says the booking is finished with and still accepts work on it.

The image path is the one that bothers me most. When the picker returns an intent, onActivityResult takes the first result and calls upload immediately. That probably sends the file to the server for this booking right away, not at confirmation. With the confirm button gone, the user has no way to tie that image to the booking from here. Ticks and added entries are less costly, since they live only on the screen, but they mislead in the same way: the count changes and then the work is lost.

The cause is that the rule exists as a bare literal inside a layout decision. I want it to be a question the whole activity can ask, so I give the status a named constant and put the comparison in isLocked(). That method also checks that mineBookBean is set, because the question can now come up before the booking has arrived. An unloaded booking counts as not locked, which leaves the behaviour during loading as it is.

For controls the activity owns, hiding is the right answer, since the bottom bar is already handled that way. changeView therefore also hides the select-all text, the add button and the image row when the booking is locked. I look up the first two with findViewById rather than adding bound fields: they are needed once, and new bindings would bring the view binding class into a change that belongs in this activity. Hiding the whole image row costs nothing, because at that point it holds only the add cell; an upload needs the loaded booking, so no uploaded picture can be in it yet.

The tick icons are different. They are drawn by the entry adapter, and the entries themselves must stay readable, so I cannot hide the list. I could leave the listener unset for a locked booking, but then a tap would do nothing and look like a fault. Refusing inside the listener, with a short toast, keeps the ticks as loaded and tells the user why. The check comes before the switch, so neither icon gets through.

Hiding controls alone also leaves a gap in time. The search screen opens this one with only the booking id, so the status is probably unknown until the fetch returns. In that window the add button and the image row are still there. A user can open the picker or the entry-adding screen, the booking can load as locked behind it, and the result then arrives after changeView has run. That is why onActivityResult has to ask again instead of trusting what was hidden.

Inside onActivityResult I keep the present order of checks. A picker that comes back without an intent still returns early and shows nothing, because there is nothing to refuse. Only a real image, or a result with code 10001 from the entry-adding screen, meets the lock. In both cases I leave through break, so the call to super at the end of the method still happens. Putting one check ahead of the switch would be shorter, but it would also show the message to someone who merely cancelled.

Take a booking with status 4 and three entries. Under the present lines, tapping iv_choose at position 1 calls dataAdapter.setChoose(1, true), and a returned image goes to upload. Under the new lines the tap shows the toast and returns before the switch, and the image is refused before upload is reached. With status 2, isLocked() gives false, refuseIfLocked() gives false without a toast, and both paths run exactly as they do today.

The refusal and its message go in one helper, refuseIfLocked(), because three places need the same pair of steps and the wording should not drift. I keep isLocked() separate since changeView must hide controls silently; a toast on merely opening such a booking would be noise. The comments on the bottom bar and on the tick listener describe the old behaviour, so they change too, and the file header gains a sentence about view-only bookings.

A test should pin down the status boundary and the late result. With status 4, the four views are gone, a tick tap leaves the choice and the count unchanged, and neither an image result nor a 10001 result has any effect beyond the toast. With any other status, all of these work as before. The case worth writing explicitly is a picker opened before the load and returning after it, since hiding the views would not cover that on its own.

@@ -5,7 +5,9 @@
  * changeView, upload and submit all read, so that fetch must succeed before those run. Images go
  * through getPhoto, then the picker result in onActivityResult, then upload, which puts each
  * returned image at the front of uriList. submit copies the ticked entries and image ids into
- * mineBookBean and posts it; on success it posts NewReceiveEvent and finishes.
+ * mineBookBean and posts it; on success it posts NewReceiveEvent and finishes. A booking whose
+ * documents status is 4 is locked: it can be viewed here, but its entries and images take no
+ * changes.
  */
 package com.nordator.kaier.ui.activity.mine.newreceive;
 
@@ -78,6 +80,11 @@
     private static final int REQUEST_CODE_IMG = 20001;
     private static final int REQUEST_CODE_CARD_FRONT = 20002;
     private static final int REQUEST_CODE_CARD_BACK = 20003;
+
+    /**
+     * Documents status of a booking that can no longer be confirmed, and so no longer changed.
+     */
+    private static final int DOCUMENTS_STATUS_LOCKED = 4;
 
 
     @BindView(R.id.btn_ok)
@@ -171,10 +178,14 @@
     @Override
     protected void initEvent() {
         // Each tick or untick updates that row's choice state in the adapter, then refreshes the
-        // count text from getChooseNum.
+        // count text from getChooseNum. On a locked booking the tap only shows the reason, so the
+        // ticks and the count stay as loaded.
         dataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (refuseIfLocked()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_choose:
                         dataAdapter.setChoose(position, true);
@@ -214,10 +225,19 @@
                 if (data == null) {
                     return;
                 }
+                // The picker may have been opened before the booking was loaded, so hiding the
+                // image row does not rule out a result for a locked booking.
+                if (refuseIfLocked()) {
+                    break;
+                }
                 upload(Matisse.obtainResult(data).get(0), REQUEST_CODE_IMG);
                 break;
             case 10001:
                 if (resultCode == 10001) {
+                    // Same as above: the add screen may have been opened before the load ended.
+                    if (refuseIfLocked()) {
+                        break;
+                    }
                     dataList.add(JSON.parseObject(data.getStringExtra("info"), MineBookBean.ChildEntitiesBean.class));
                     // The new entry is appended and ticked at once, so it counts in getChooseNum
                     // and is sent by submit unless unticked.
@@ -330,11 +350,35 @@
         // Type 1 shows a range written as start - end; any other type shows the start time only.
         tvTime.setText(type == 1 ? mineBookBean.getHopeStartTime() + " - " + mineBookBean.getHopeEndTime() : mineBookBean.getHopeStartTime());
 
-        // Status 4 hides the bottom bar holding the confirm button, and nothing here shows it
-        // again.
-        if (mineBookBean.getDocumentsStatus() == 4) {
+        // A locked booking loses the bottom bar holding the confirm button and every control that
+        // would change it; nothing here shows them again. The image row goes as a whole because
+        // it holds only the add cell at this point: an upload needs the loaded booking.
+        if (isLocked()) {
             llBottom.setVisibility(View.GONE);
+            findViewById(R.id.tv_all_choose).setVisibility(View.GONE);
+            findViewById(R.id.btn_add).setVisibility(View.GONE);
+            rvImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the loaded booking may only be viewed. A booking that is not loaded yet counts as
+     * not locked, because its status is still unknown.
+     */
+    private boolean isLocked() {
+        return mineBookBean != null && mineBookBean.getDocumentsStatus() == DOCUMENTS_STATUS_LOCKED;
+    }
+
+    /**
+     * Returns true after telling the user why, when the booking is locked; the caller must then
+     * leave the entries and images as they are.
+     */
+    private boolean refuseIfLocked() {
+        if (!isLocked()) {
+            return false;
+        }
+        toast("当前预约不可修改");
+        return true;
     }
 
     /**
